When the server stays down, the reconnect loop retries every server with the same fixed wait after each attempt, round after round, until the budget runs out. With a short interval this hammers a struggling server. With a long one, a brief outage leaves the client waiting longer than it needs to. The task should let the wait grow from one failed round to the next, with an optional ceiling. Existing code that builds the task with just the service must keep exactly today's timing, so nothing changes for current users.

Today `run` reads the round budget from `ims.options().getReconnectCount()` and loops while the service is open, the network is up and the thread is not interrupted. Each pass reports `Connecting` and calls `connect()`. That call walks the server list, and after every `ims.connect(...)` it sleeps for `ims.options().getReconnectInterval()` before checking `ims.isConnect()`. The wait is read fresh from the options on every attempt and nothing in the loop changes it. So round five waits exactly as long as round one. No backoff is possible without changing the options object, and that object belongs to the rest of the program and may be shared with other code.

The need comes straight from this fixed wait. Reconnecting is the situation where the server is most likely overloaded or restarting. Retrying at a constant rate gives it no room, and the only way to ease the pressure today is to raise the interval for every round. That also slows the first, cheap retry. Growing backoff is the usual answer, and it belongs in this task because the task already owns the round structure.

I keep the configuration on the task itself. There is a second constructor taking a growth factor and a ceiling in milliseconds, and the existing single-argument constructor delegates to it with a factor of 1 and no ceiling. The program builds the task as `new OkhttpReconnectTask(this)`, so that path keeps today's behaviour. Adding fields to the options class looks tempting, but it would reach into code this change should not touch, and it would alter a settings shape that saved configuration might rely on.

Within `run`, a local `interval` starts at the configured reconnect interval and is handed to `connect(interval)`. That method now sleeps for the value it is given instead of reading the options. After a failed round that still has budget left, the interval is advanced by a small helper, `nextInterval`. I advance it only after the `reconnectCount <= 0` check, so the last round does not compute a wait that is never used. A round that ends in `Connected` breaks before the advance. The interval is local to one `run`, so every new reconnect task starts again at the configured value instead of carrying over a grown wait.

The helper has a few edge cases to handle. A factor below 1 would shrink the wait, which is the opposite of backoff, so the constructor clamps it to 1. I write the test as `!(backoffMultiplier >= 1f)` so that NaN is clamped too. Otherwise NaN would make the product NaN, and casting that to long gives 0, a busy loop. A factor of exactly 1 returns the current value untouched, so the default path never goes through a double. A ceiling of 0 or less means no ceiling, which matches the default. When the ceiling is set but lower than the configured interval, capping at it would make later rounds wait less than the first. So the capped result is `Math.max(current, maxReconnectInterval)`, and it never shrinks. With no ceiling, a large product cast to long saturates at `Long.MAX_VALUE` instead of wrapping negative. In practice the round budget bounds the growth anyway.

Interruption behaves as before. `connect` still restores the interrupt flag and returns `ConnectFailed`, and the loop condition still ends the loop. The header comment's rule about which exits clear the reconnecting flag is unaffected. I leave that flag logic alone because it is a separate question from timing.

Here is an example with a reconnect count of 5, an interval of 8000 ms and two servers. Today each failed round waits 8000 ms after each server, about 16 s per round. If every round fails, that is about 80 s over five rounds. Using the default constructor under the new lines gives the same numbers, because the factor of 1 keeps `interval` at 8000 throughout. With a factor of 2 and a ceiling of 30000, the per-attempt waits across the five rounds become 8000, 16000, 30000, 30000 and 30000. The third value is capped because 32000 exceeds the ceiling. Rounds then take about 16, 32, 60, 60 and 60 seconds.

Comments need to follow the code. The file header says each round tries all servers but says nothing about the wait, so it gains a sentence about growth. The comment above the sleep talks about "the configured interval". That becomes the round's interval, and I keep its 16 s example, which still holds for the first round. The comment in `run` about the count gets a companion line explaining where the interval starts and how it grows.

A test should pin down a few things. The single-argument constructor must produce the same sleep value on every round. With a factor of 2 and no ceiling, the interval must double each failed round. A ceiling below the configured interval must leave the wait at the configured value. Factors below 1 and NaN must act like 1. A connection on the first round must leave no grown interval behind, since the task ends there.

@@ -1,7 +1,9 @@
 /*
  * Reconnect loop. While the service is open, the network is available and the thread is not
  * interrupted, it reports `Connecting` and tries one round over all servers. It stops after
- * connecting or after the budgeted number of rounds. Only those two exits clear the service's
+ * connecting or after the budgeted number of rounds. The wait after each attempt starts at the
+ * configured interval and, with a backoff factor above 1, grows after every failed round, up to an
+ * optional ceiling. Only those two exits clear the service's
  * reconnecting flag; an exit through the loop condition leaves it as it was.
  */
 package com.zendalia.library_im.config;
@@ -13,9 +15,23 @@
 public class OkhttpReconnectTask implements Runnable {
 
     private OkhttpImServiceImpl ims;
+    // Factor applied to the wait after each failed round; 1 keeps the configured interval.
+    private final float backoffMultiplier;
+    // Upper bound in ms for the grown wait; 0 or less means no bound.
+    private final long maxReconnectInterval;
 
     public OkhttpReconnectTask(OkhttpImServiceImpl ims) {
+        this(ims, 1f, 0);
+    }
+
+    /**
+     * @param backoffMultiplier    growth factor for the wait after each failed round; values below 1 act as 1
+     * @param maxReconnectInterval ceiling in ms for the grown wait; 0 or less means no ceiling
+     */
+    public OkhttpReconnectTask(OkhttpImServiceImpl ims, float backoffMultiplier, long maxReconnectInterval) {
         this.ims = ims;
+        this.backoffMultiplier = !(backoffMultiplier >= 1f) ? 1f : backoffMultiplier;
+        this.maxReconnectInterval = maxReconnectInterval;
     }
 
     @Override
@@ -24,10 +40,12 @@
         // With a count of 5, there are at most five rounds: the fifth failure brings it to 0 and
         // breaks. A count of 0 or less allows a single round.
         int reconnectCount = ims.options().getReconnectCount();
+        // The first round waits the configured interval; each failed round with budget left grows it.
+        long interval = ims.options().getReconnectInterval();
         while (!ims.isClosed() && ims.isNetworkAvailable() && !Thread.currentThread().isInterrupted()) {
             ims.callbackIMSConnectStatus(IMConnectStatus.Connecting);
 
-            IMConnectStatus status = connect();
+            IMConnectStatus status = connect(interval);
             if (status == IMConnectStatus.Connected) {
                 ims.setIsReconnecting(false);
                 break;
@@ -37,13 +55,14 @@
                 ims.setIsReconnecting(false);
                 break;
             }
+            interval = nextInterval(interval);
         }
     }
 
     /**
      * 连接, 用全部服务地址依次连接一轮,只要一个连上就返回
      */
-    private IMConnectStatus connect() {
+    private IMConnectStatus connect(long interval) {
         // Closed, network and already-connected states are checked before any server is tried, so
         // an open existing connection returns at once.
         if (ims.isClosed()) {
@@ -58,9 +77,9 @@
         for (int i = 0; i < ims.options().getServerList().size(); i++) {
             ims.connect(ims.options().getServerList().get(i));
             try {
-                // Waits the configured interval after each attempt; for example, 8000 ms with two
-                // servers makes a failed round take about 16 s.
-                Thread.sleep(ims.options().getReconnectInterval());
+                // Waits the round's interval after each attempt; for example, 8000 ms with two
+                // servers makes a failed round take about 16 s. With backoff, later rounds wait longer.
+                Thread.sleep(interval);
                 if (ims.isConnect()) {
                     return IMConnectStatus.Connected;
                 }
@@ -74,4 +93,19 @@
         }
         return IMConnectStatus.ConnectFailed;
     }
+
+    /**
+     * Wait for the next round: grown by the backoff factor, capped by the ceiling when one is set,
+     * and never shorter than the current wait.
+     */
+    private long nextInterval(long current) {
+        if (backoffMultiplier == 1f) {
+            return current;
+        }
+        double next = current * (double) backoffMultiplier;
+        if (maxReconnectInterval > 0 && next > maxReconnectInterval) {
+            return Math.max(current, maxReconnectInterval);
+        }
+        return (long) next;
+    }
 }
